The dedicated server run is only checked for its ids and order. Every stat check (block material and hardness, armour slot, durability and reduction, tool damage, uses and harvest level) reads only the client's lines. A server that builds an element with different stats, or from a different class, would pass unnoticed.

The stat tests should hold on both sides. The server is expected to print everything except the client-only model binding. The two sides should also build each element as the same kind of object. Failure messages should say which side failed.

The class starts the built mod through `Loader.start` once for the client, in `@BeforeClass`, and keeps the printed lines in `client`. `assertPrinted` looks for the first client line that starts with the id and a space, and checks that it contains the expected text. The blocks, armour and tools tests all go through that helper, so every stat they pin down is a client fact only. The server run happens inside `dedicatedServerStartRegistersTheSameAndRunsNothingClientOnly`, in a local variable. It is compared with the client only through `ids`, meaning the second word of each block or item line, and through the absence of " model=" and "obj domains" lines. Nothing stops the server from registering `enderiacore:endariumsword` with 3.0 damage, or a block with another hardness. It would also pass with an element built as a plain item instead of an `ItemArmor`.

The gap matters because the two sides take different routes: `ClientProxyenderiacore` on one and `ServerProxyenderiacore` on the other. Any element work that sits behind the proxy, or is done only on one side, would show up as a stat difference. The file already says what the server must not print: models and obj domains. So the stat lines themselves should be the same apart from those.

To check the server's stats, its lines have to be available to every test, not only to the one that starts it. I am moving the server start into its own `@BeforeClass` and keeping the lines in a shared static `server` field next to `client`. JUnit 4 allows several `@BeforeClass` methods. Their order does not matter here, because each run is independent and `Loader.start` already runs twice within this class today. The server test then reads the field instead of starting its own run. Its comment about the server loading everything anew, with empty registries, stays true. The `throws Exception` on that method becomes unnecessary but is harmless, so I leave it.

`assertPrinted` needs to know which lines to search and which side they came from, so it gets an overload that takes a side label and a list. The two-argument form stays and delegates to the client. This keeps the model assertions in `clientStartRegistersEveryElementAndBindsItsModels` exactly as they are, because models are client-only. The messages now carry the side. A missing server line reads "not registered on server: item enderiacore:enderhero", and a mismatching line is prefixed with "server: " or "client: ". Today a failure does not say which run it came from, and once both runs are checked that would be ambiguous.

A third helper checks one id and one expectation on both sides. The expected strings are written once, in client form, so the server form has to be derived from them. I do this by removing the " model=" word with `replaceAll(" model=\\S+", "")`. The other way would be to write a second, server-only expectation in each test. That doubles every table and lets the two drift apart, when the only known difference is the model binding.

Take the block item expectation for groveblock, " ItemBlock tab=buildingBlocks block=enderiacore:groveblock model=enderiacore:groveblock#inventory ". The client check stays exactly that. For the server it becomes " ItemBlock tab=buildingBlocks block=enderiacore:groveblock ". The `\S+` stops at the next space, so the space after the model word survives. The existing item expectation ends " model=…#inventory " with a trailing space, so something follows the model word on the client line. On the server, where the model word is probably simply absent, the next word still follows after a space. The stripped text should then still be a substring.

The armour expectation, " ItemArmor tab=combat slot=HEAD durability=220 reduction=4 toughness=3.0 enchantability=25 texture=enderiacore:amethyst1 ", has no model word. Both sides are checked against the identical text. The same holds for the two tool expectations and the `BlockCustom` one.

The blocks, armour and tools tests switch to the both-sides helper. Their tables and expected texts stay character for character, so no client check is loosened. The comment in the blocks test says the block item's model is bound through `Item.func_150898_a(block)` and so shows the mapping. That is only true on the client, so I am extending it: on the server, the `block=` word shows the same mapping without a model.

The second part of the gap is the object's class. The stat tests only look at substrings, and the tools expectations start at " tab=tools", so the class word of a tool is never checked on either side. I am generalising `ids` into a `words` helper that takes the word at an index, counted from 0, of each line of the given kind. `ids` becomes index 1 and returns exactly what it returned before. The word at index 2 is what follows the id. The block and armour expectations start right after the id with " BlockCustom", " ItemBlock" and " ItemArmor", so for those elements that word is probably the class name. A new test compares the index-2 words of every block line and every item line between the runs.

For the armour helmet, that gives "ItemArmor" on both sides. If one side built a different class, the lists would differ at that position. Comparing whole lists also keeps the order check that `ids` already relies on. One caveat: `words` indexes the split array directly, so a line with only a kind and an id would throw instead of failing cleanly. The README run prints stats after every id, and every stat test already assumes there is text after the id, so I accept that.

I considered asserting that each server line equals the client line with the model word removed. That would be the strictest check and would also cover efficiency, which is printed but goes unchecked. It rests on the model being the only client-only thing in an element line, and I have no firm ground for that. The class comparison and the per-stat checks on both sides rely only on facts the existing tests already state, so I am staying with those.

The other test that starts the mod calls `TestElementsenderiacore.start("client")` itself. That package-private method keeps its name, signature and result, so that caller is untouched. Starting the server once per class costs one extra `Loader.start` when a single test other than the server one runs alone. The server test no longer starts its own copy, so running the full class still starts the mod twice, as before.

The header comment describes what the class checks. It says the client run is the one shared run and that the server is compared by ids only, which will no longer be the whole story. I am rewriting it to say both runs are shared, that stats are checked on both sides without the client-only models on the server, and that the server's ids and classes are compared with the client's. The field gets a short javadoc in the same style as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the built mod by starting it through Loader in a fresh class loader and matching the
- * lines it printed. The client run happens once for the class and is shared by its tests. Tests
- * compare the printed ids and their order, each element's printed stats, and the server run's ids
- * against the client's.
+ * lines it printed. The client and server runs each happen once for the class and are shared by
+ * its tests. Tests compare the printed ids and their order, each element's printed stats on both
+ * sides (the server without the client-only models), and the server run's ids and classes against
+ * the client's.
  */
 package net.mcreator.enderiacore;
 
@@ -29,10 +30,17 @@
 			"bloodstonespitzhacke", "bloodstoneblock", "endariumhoe", "enderhero" };
 	private static final String[] BLOCKS = { "groveblock", "endariumblock", "bloodstoneblock" };
 	static List<String> client;
+	/** The dedicated server run, also started once and shared, so its lines are checked like the client's. */
+	static List<String> server;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
 		client = start("client");
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = start("server");
 	}
 
 	static List<String> start(String side) throws Exception {
@@ -44,24 +52,47 @@
 	 * "item enderiacore:grovesword ..." gives "enderiacore:grovesword".
 	 */
 	private static List<String> ids(List<String> lines, String kind) {
-		List<String> ids = new ArrayList<>();
-		for (String line : lines)
-			if (line.startsWith(kind + " "))
-				ids.add(line.split(" ")[1]);
-		return ids;
+		return words(lines, kind, 1);
 	}
 
 	/**
-	 * Only the first line starting with the id and a space is checked; when there is none, the
-	 * test fails with "not registered".
+	 * Takes the word at the index, counted from 0, of each line that starts with the kind and a
+	 * space; index 2 of "block enderiacore:groveblock BlockCustom ..." gives "BlockCustom".
 	 */
-	private static void assertPrinted(String id, String expected) {
-		for (String line : client)
+	private static List<String> words(List<String> lines, String kind, int index) {
+		List<String> words = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith(kind + " "))
+				words.add(line.split(" ")[index]);
+		return words;
+	}
+
+	/**
+	 * Only the first line of the side's run starting with the id and a space is checked; when
+	 * there is none, the test fails with "not registered on" and the side.
+	 */
+	private static void assertPrinted(String side, List<String> lines, String id, String expected) {
+		for (String line : lines)
 			if (line.startsWith(id + " ")) {
-				assertTrue(line, line.contains(expected));
+				assertTrue(side + ": " + line, line.contains(expected));
 				return;
 			}
-		throw new AssertionError("not registered: " + id);
+		throw new AssertionError("not registered on " + side + ": " + id);
+	}
+
+	/** Checks the client run only, for what the client alone prints, such as models. */
+	private static void assertPrinted(String id, String expected) {
+		assertPrinted("client", client, id, expected);
+	}
+
+	/**
+	 * Checks the stats on both sides. The server binds no models, so its expected text is the
+	 * client's with the " model=..." word taken out: " ItemBlock ... block=x model=x#inventory "
+	 * becomes " ItemBlock ... block=x ".
+	 */
+	private static void assertPrintedOnBothSides(String id, String expected) {
+		assertPrinted(id, expected);
+		assertPrinted("server", server, id, expected.replaceAll(" model=\\S+", ""));
 	}
 
 	@Test
@@ -82,7 +113,6 @@
 
 	@Test
 	public void dedicatedServerStartRegistersTheSameAndRunsNothingClientOnly() throws Exception {
-		List<String> server = start("server");
 		assertEquals("side server proxy net.mcreator.enderiacore.ServerProxyenderiacore", server.get(0));
 		// The server run loads everything anew, so its registries start empty, and equal lists
 		// mean that both sides register the same ids in the same order.
@@ -93,12 +123,22 @@
 	}
 
 	@Test
+	public void serverBuildsEachElementAsTheSameKindOfObject() {
+		// The word after the id names the class for blocks, block items and armour, such as
+		// BlockCustom, ItemBlock or ItemArmor, so a side that builds an element from another
+		// class, or prints other stats in its place, fails here.
+		assertEquals(words(client, "block", 2), words(server, "block", 2));
+		assertEquals(words(client, "item", 2), words(server, "item", 2));
+	}
+
+	@Test
 	public void blocksAreStoneBuildingBlocksWithTheirOwnItem() {
 		for (String name : BLOCKS) {
-			assertPrinted("block enderiacore:" + name,
+			assertPrintedOnBothSides("block enderiacore:" + name,
 					" BlockCustom tab=buildingBlocks material=rock sound=stone hardness=1.0 resistance=10.0 light=0.0 opacity=255 ");
 			// The block item's model is bound to Item.func_150898_a(block), so it shows that the block maps to this item.
-			assertPrinted("item enderiacore:" + name,
+			// The server binds no model, so there the block= word alone shows which block the item places.
+			assertPrintedOnBothSides("item enderiacore:" + name,
 					" ItemBlock tab=buildingBlocks block=enderiacore:" + name + " model=enderiacore:" + name + "#inventory ");
 		}
 	}
@@ -111,7 +151,7 @@
 		String[][] pieces = { { "helmet", "HEAD", "220", "4" }, { "body", "CHEST", "320", "8" }, { "legs", "LEGS", "300", "6" },
 				{ "boots", "FEET", "260", "3" } };
 		for (String[] piece : pieces)
-			assertPrinted("item enderiacore:endariumarmor" + piece[0], " ItemArmor tab=combat slot=" + piece[1] + " durability=" + piece[2]
+			assertPrintedOnBothSides("item enderiacore:endariumarmor" + piece[0], " ItemArmor tab=combat slot=" + piece[1] + " durability=" + piece[2]
 					+ " reduction=" + piece[3] + " toughness=3.0 enchantability=25 texture=enderiacore:amethyst1 ");
 	}
 
@@ -126,8 +166,9 @@
 			String[] stat = tool.split(" ");
 			// There are two assertions because efficiency is printed between harvestLevel and
 			// toolClasses and goes unchecked.
-			assertPrinted("item enderiacore:" + stat[0], " tab=tools attackDamage=" + stat[1] + " maxUses=" + stat[2] + " harvestLevel=" + stat[3]);
-			assertPrinted("item enderiacore:" + stat[0], " toolClasses=[" + stat[4] + "] ");
+			assertPrintedOnBothSides("item enderiacore:" + stat[0],
+					" tab=tools attackDamage=" + stat[1] + " maxUses=" + stat[2] + " harvestLevel=" + stat[3]);
+			assertPrintedOnBothSides("item enderiacore:" + stat[0], " toolClasses=[" + stat[4] + "] ");
 		}
 	}
 }
